Graded quiz answer rows can end up with text that does not suit the colour behind it. The text colour looks only at whether the row is selected, while the fill also depends on the grade. A selected wrong answer therefore gets the light-on-accent text colour on the neutral fill, and an unselected correct answer gets the dark text colour on the success fill.

Text should match the fill in every combination of selection and grade: `primary_contrast` on accent and success fills, `neutral_darkest` on the neutral fill. Ungraded rows, fills, outlines and feedback icons must look as they do today.

The trouble is that two parts of one row are coloured from different inputs. `updateTextColor` receives only `isSelected` and picks `primary_contrast` or `neutral_darkest` from it. `updateBackground` receives `isSelected` and `state`, and its fill looks at the state first and at the selection second. As long as a row is ungraded the two agree, because the fill then depends on selection alone. Once a grade arrives, the fill moves and the text does not.

There are two combinations where this shows. The first is a row that is selected and `State.INCORRECT`. The fill goes to `neutral_base` whether or not the row is selected, which the comment in `updateBackground` states outright, but the text stays on `primary_contrast`. That is the colour meant for a row filled with accent. An unselected ungraded row has the same `neutral_base` fill and gets `neutral_darkest`, so the same background carries two different text colours depending on something the fill has already stopped showing.

The second is the mirror image: an unselected row that is `State.CORRECT`. Its fill is `accent_success_regular`, yet its text is `neutral_darkest`, while a selected correct row gets `primary_contrast` on the same fill. How bad either case looks depends on the actual colour values, which I would still check in the resources. Going by the names, the selected wrong answer is probably the worse one, with pale text on a pale fill, and it is also the answer the user most wants to reread.

For the text on the success fill I have to settle on one colour, since today there are two. I choose `primary_contrast`. It is what a selected correct row already shows, and it is what the other strong fill, accent, carries. Keeping `neutral_darkest` for the unselected case would leave the text depending on selection where nothing else in the row's colours does. This does change how a revealed correct answer looks when the user did not pick it, so the request names it openly.

The smallest fix would be to pass `state` into `updateTextColor` and write a third `when` there. I don't want that, because it keeps the actual cause: separate branches over the same state that have to be kept in agreement by hand. The fill and the stroke already have one `when` each, and the text went wrong precisely because it sat outside them. A third copy would be correct on the day it is written and could drift again the next time a fill changes.

Another route is to derive the text from the chosen fill resource, treating `neutral_base` as the one that needs dark text and everything else as needing contrast. That is short, but it hides a rule about colours inside a comparison of resource ids, and any new pale fill would silently fall into the wrong branch. I prefer to choose fill, stroke and text together, once per combination, so that whoever alters a fill has the matching text colour on a neighbouring line.

So `updateUI` asks `rowColors` for a small `RowColors` value built from `isSelected` and `state`, hands its text resource to `updateTextColor`, and hands the whole set to `updateBackground`. Those two functions stop making decisions and only resolve resources and apply them. `RowColors` is a private nested class holding three resource ids. It has no reason to be known outside the holder, and nesting it avoids a clash with any other name in the package.

Take a selected row with `State.INCORRECT`. Under the present lines the text is `primary_contrast`, the fill `neutral_base` and the stroke `neutral_light`. With the new lines the fill and stroke are the same two resources and the text is `neutral_darkest`. Take an unselected row with `State.CORRECT`: today it has `neutral_darkest` text over `accent_success_regular`, and afterwards it has `primary_contrast` over that same fill, with the stroke still `accent_success_regular`.

The other combinations have to come out unchanged. A selected ungraded row keeps accent for both fill and stroke with `primary_contrast` text. An unselected ungraded row keeps `neutral_base`, an accent stroke and `neutral_darkest`. A selected correct row and an unselected incorrect row already have the right pairing and keep it. I keep the `else` branch for ungraded states instead of naming them, as both existing `when` expressions do, so any state beyond the two graded ones is treated exactly as it is now.

Recycling needs no special care. The text colour and the background are both applied each time `updateUI` runs, and every path through `rowColors` yields all three resources, so a row that last showed a graded answer cannot carry a colour over into the next one. The adapter calls `bind` with the current item and the two click callbacks, and neither that call nor its parameters are touched.

The comments have to move along with the decisions they explain. The notes on the fill order and on the stroke ignoring selection belong beside the combined choice, joined by one saying why the text follows the fill. The header says that the text colour, background and icon come from `isSelected` and `state`, which stays broadly true, but it should now say that the colours are picked as a set, because that is the property worth protecting. The note about the `GradientDrawable` cast describes code I leave alone.

A test should pin down all six combinations of selected or not with correct, incorrect and ungraded, comparing the current text colour of the answer view with the resolved resource. The two that matter most are selected with incorrect, expecting `neutral_darkest`, and unselected with correct, expecting `primary_contrast`. One more useful case binds the same holder first to a selected incorrect item and then to a selected ungraded one, and expects the text to return to `primary_contrast`. These need real resources, so they probably belong in an instrumented or resource-backed test.

@@ -1,7 +1,8 @@
 /*
  * Draws one quiz answer row whose look follows its selection and graded state, and routes taps to
- * callbacks. bind sets the text, then updateUI sets the text colour, background and feedback icon
- * from isSelected and state. Finally it installs a listener that tells single taps from double
+ * callbacks. bind sets the text, then updateUI picks the text, fill and outline colours as one set
+ * from isSelected and state, so that the text always suits the fill behind it, and sets the
+ * feedback icon from state. Finally it installs a listener that tells single taps from double
  * taps and forwards the answer value only when the item is selectable. The background is rebuilt
  * on every bind from a mutated copy of the outline drawable, so recolouring one row does not
  * recolour other rows that share the resource.
@@ -25,6 +26,10 @@
     private val answerView: TextView = view.findViewById(R.id.answer)
     private val feedbackIcon: ImageView = view.findViewById(R.id.feedback_icon)
 
+    // Colour resources of one row. They are chosen together so that the text cannot end up on a
+    // fill it was not meant for.
+    private class RowColors(val fillRes: Int, val strokeRes: Int, val textRes: Int)
+
     fun bind(
         answer: SelectableWithStateItem<String>,
         onSingleClickListener: (String) -> Unit,
@@ -44,37 +49,17 @@
     }
 
     private fun updateUI(answer: SelectableWithStateItem<String>) {
-        updateTextColor(answer.isSelected)
-        updateBackground(answer.isSelected, answer.state)
+        val colors = rowColors(answer.isSelected, answer.state)
+        updateTextColor(colors.textRes)
+        updateBackground(colors)
         setFeedbackImage(answer.state)
     }
 
-    private fun updateTextColor(isSelected: Boolean) {
-        val color = ContextCompat.getColor(
-            view.context,
-            if (isSelected) R.color.primary_contrast else R.color.neutral_darkest
-        )
-        answerView.setTextColor(color)
+    private fun updateTextColor(textColorRes: Int) {
+        answerView.setTextColor(ContextCompat.getColor(view.context, textColorRes))
     }
 
-    private fun updateBackground(isSelected: Boolean, state: State) {
-        // Fill depends on state first and selection second. CORRECT gives the success colour.
-        // INCORRECT gives neutral_base whether or not the row is selected. Any other state gives
-        // accent when selected and neutral_base otherwise.
-        val fillColorRes = when (state) {
-            State.CORRECT -> R.color.accent_success_regular
-            State.INCORRECT -> R.color.neutral_base
-            else -> if (isSelected) R.color.accent else R.color.neutral_base
-        }
-
-        // The stroke ignores selection, so an ungraded row keeps the accent outline even when it
-        // is not selected.
-        val strokeColorRes = when (state) {
-            State.CORRECT -> R.color.accent_success_regular
-            State.INCORRECT -> R.color.neutral_light
-            else -> R.color.accent
-        }
-
+    private fun updateBackground(colors: RowColors) {
         // The cast assumes the resource inflates to a GradientDrawable; a null result or any other
         // type makes it throw.
         val drawable = ContextCompat.getDrawable(
@@ -82,14 +67,39 @@
             R.drawable.bg_rect_outline_width_2_corners_8
         )?.mutate() as GradientDrawable
 
-        val fillColor = ContextCompat.getColor(view.context, fillColorRes)
-        val strokeColor = ContextCompat.getColor(view.context, strokeColorRes)
+        val fillColor = ContextCompat.getColor(view.context, colors.fillRes)
+        val strokeColor = ContextCompat.getColor(view.context, colors.strokeRes)
         // setStroke takes pixels, so the outline is 6 px wide at every screen density.
         val strokeWidth = 6
 
         drawable.setColor(fillColor)
         drawable.setStroke(strokeWidth, strokeColor)
         view.background = drawable
+    }
+
+    // Fill depends on state first and selection second. CORRECT gives the success colour.
+    // INCORRECT gives neutral_base whether or not the row is selected. Any other state gives
+    // accent when selected and neutral_base otherwise.
+    // The stroke ignores selection, so an ungraded row keeps the accent outline even when it
+    // is not selected.
+    // The text follows the fill, not the selection: primary_contrast on the accent and success
+    // fills, neutral_darkest on neutral_base.
+    private fun rowColors(isSelected: Boolean, state: State): RowColors = when (state) {
+        State.CORRECT -> RowColors(
+            fillRes = R.color.accent_success_regular,
+            strokeRes = R.color.accent_success_regular,
+            textRes = R.color.primary_contrast,
+        )
+        State.INCORRECT -> RowColors(
+            fillRes = R.color.neutral_base,
+            strokeRes = R.color.neutral_light,
+            textRes = R.color.neutral_darkest,
+        )
+        else -> RowColors(
+            fillRes = if (isSelected) R.color.accent else R.color.neutral_base,
+            strokeRes = R.color.accent,
+            textRes = if (isSelected) R.color.primary_contrast else R.color.neutral_darkest,
+        )
     }
 
     private fun setFeedbackImage(state: State) {
